The dark account theme offers no way to match a host app's own look. Its enabled button, dialog links, required policy text and focused register text always use the stock resource colors, so a branded app gets screens that clash with the rest of its UI. We want an app to be able to supply one optional accent color when it creates the dark theme, and have those highlights follow it. Labels on the tinted button and highlighted text should stay legible whichever color is chosen. Without an accent, every slot must return what it does today.

DarkTheme takes a Context and nothing else, and its header comment says as much: each UI slot is tied to a fixed resource. The normal button resolves JoypleWhiteText, its label resolves JoypleDark_DeleteTextColor, dialog links resolve JoypleWhiteText, and both the required policy text and the focused register text resolve JoypleDark_PolicyRequiredTextColor. Nobody creating the theme has any say in those values.

Overriding color resources from the host app might look like a way round this, but it is a blunt tool here. JoypleWhiteText alone backs the normal button, the disabled button's label and the dialog links, so replacing it would recolor a button fill and two kinds of text together. The better place for the choice is the theme object, where each slot has a distinct meaning and I can decide which ones count as highlights.

The constructor is the natural way in. The slots are read-only properties of ThemeColors, and a mutable accent would let two reads of one screen disagree. An optional second argument defaulting to null keeps the existing construction working: the DARK theme type builds this class as DarkTheme(context), and that expression still compiles and still means the stock palette. Offering an accent through that theme type is a separate step, because the type has to receive the color from somewhere first.

One detail matters for binary and Java compatibility. A Kotlin constructor with a defaulted parameter does not by itself give Java a one-argument form when another parameter is required. Since the class is public and may well be constructed from Java, I mark the constructor with JvmOverloads so that the single-Context version continues to exist.

I keep the set of affected slots small: the normal button and its label, dialog links, required policy text and focused register text. The last two already share a resource so that they match, and they have to go on matching under an accent, so both go through the same helper with the same fallback. The disabled button keeps its own fill and label, because it should look inactive rather than branded. Slots that return drawable ids cannot carry a color int without changing what the caller must do with them, so I leave them alone.

Swapping the button fill alone would be a mistake. The stock label color is chosen for the stock fill, and nothing guarantees it can be read on an arbitrary one. So when an accent is present, the label becomes white or black, whichever has the higher contrast against the fill. ColorUtils in androidx.core already computes that ratio, and the class already depends on that library through ContextCompat, so no new dependency is needed.

Take an accent of opaque white, 0xFFFFFFFF. Today there is no way to pass it, and the button and label come from the two resources. With the option, normalButton returns 0xFFFFFFFF; white on it has a contrast of 1 and black a contrast of 21, so normalButtonTextColor returns black. With an accent of 0xFF000000 the choice flips and the label is white. With no accent, both slots resolve the same resources as now.

Highlighted text is the reverse problem: there the accent is the foreground, and a dark brand color would vanish on a dark screen. I lighten it toward white in eighths until it reaches a contrast of 4.5, the usual threshold for body text, and fall back to plain white if no step gets there. An accent that already passes is returned exactly, because the first step blends in no white at all. The loop is bounded, so an unexpected background color cannot make it spin.

To see it with numbers, suppose bgColor resolves to opaque black and the accent is also 0xFF000000. Blending in three eighths of white gives a gray of 95 per channel, which has a contrast of only about 3.3. Four eighths gives 127 per channel at about 5.2, so the link, policy and register slots return 0xFF7F7F7F. The button still uses the accent as supplied, since its label adapts instead. Eighths are convenient because they are exact in floating point, so the blend does not lose a unit of alpha to rounding.

The contrast has to be measured against something, and bgColor is the most sensible reference in this class. Dialog and policy text probably sits on its own background, but those background slots hand out raw resource ids that the caller loads, so there is no color here to compare with. Treating the theme background as representative is an approximation, and I say so in the comment on the helper. Whether those surfaces are close enough to it still has to be checked on a device.

Alpha needs care. calculateContrast rejects a background that is not opaque, and the accent serves as a background when the label is picked. A caller may also easily pass a color such as 0x00FFFFFF by leaving out the alpha byte. I therefore force the accent to full opacity once, at construction, so 0x00FFFFFF behaves just like 0xFFFFFFFF. The theme background gets the same treatment inside the contrast calculation only, so bgColor itself still returns whatever it resolves to.

Several comments would become untrue or incomplete. The header says every slot is tied to a fixed resource and that color slots go through ContextCompat on every read; with an accent, some do not. It also says nothing is cached, which is better narrowed to resource lookups, as the accent is a plain value held by the theme. The normal button note remains correct about returning a color int and gains a mention of the accent, and the register note should say that the match with the policy text holds in both modes.

Tests should pin the default first: with only a Context, the five affected slots equal their resource colors. Then, with a white accent, the fill is white and the label black; with a black accent, the label is white. A transparent accent should give the same results as its opaque twin. For text, the required policy and register slots should be equal, and for a dark accent over a dark background the result should reach 4.5 against the opaque bgColor. Finally, the disabled pair should be the same with and without an accent.

@@ -1,19 +1,35 @@
 /*
- * Supplies the dark palette behind ThemeColors by tying each UI slot to a fixed resource. Color
- * slots go through ContextCompat.getColor on every read, so each access uses the held Context and
- * returns a ready ARGB int. Image and background slots return raw resource ids, which the caller
- * must load itself. Nothing is cached, so the theme can be read at any time while its Context
+ * Supplies the dark palette behind ThemeColors by tying each UI slot to a fixed resource, except
+ * that an optional accent color can take over the button and highlight slots. Other color slots go
+ * through ContextCompat.getColor on every read, so each access uses the held Context and returns a
+ * ready ARGB int. Image and background slots return raw resource ids, which the caller must load
+ * itself. No resource lookup is cached, so the theme can be read at any time while its Context
  * lives.
  */
 package com.galvano.platform.account.ui.common
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.galvano.platform.R
 
-class DarkTheme(private val context: Context) : ThemeColors {
+/**
+ * [accentColor] is an optional ARGB color int. When given, it fills the normal button and tints
+ * dialog links, required policy text and focused register text. All other slots keep the stock
+ * look. JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class DarkTheme @JvmOverloads constructor(
+    private val context: Context,
+    accentColor: Int? = null
+) : ThemeColors {
+    /**
+     * Always opaque, because contrast can only be measured against an opaque button fill.
+     */
+    private val accent: Int? = accentColor?.let { ColorUtils.setAlphaComponent(it, OPAQUE) }
+
     override val titleColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileTitleBG)
     override val bgColor: Int
@@ -46,12 +62,14 @@
     override val progressImage: Int
         get() = R.drawable.progress
     /**
-     * normalButton resolves to a color int, not a drawable, unlike the image slots above.
+     * normalButton resolves to a color int, not a drawable, unlike the image slots above. An
+     * accent replaces the fill, and the label then turns white or black to stay legible on it.
      */
     override val normalButton: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
+        get() = accent ?: ContextCompat.getColor(context, R.color.JoypleWhiteText)
     override val normalButtonTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDark_DeleteTextColor)
+        get() = accent?.let { labelColorOn(it) }
+            ?: ContextCompat.getColor(context, R.color.JoypleDark_DeleteTextColor)
     override val normalButtonDisableColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleDark_DeleteButton)
     override val normalDisableTextColor: Int
@@ -67,7 +85,7 @@
     override val dialogContentColor: Int
         get() = ContextCompat.getColor(context, R.color.White)
     override val dialogLinkTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
+        get() = highlightTextColor(R.color.JoypleWhiteText)
     /**
      * Despite its name this is a drawable id, the same one policyAgreeColor returns, so it must be
      * applied as a background resource, not as a color int.
@@ -101,15 +119,15 @@
     override val policyAgreeColor: Int
         get() = R.drawable.joyple_policy_agree_btn
     override val policyRequiredTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDark_PolicyRequiredTextColor)
+        get() = highlightTextColor(R.color.JoypleDark_PolicyRequiredTextColor)
     override val policyCheckBox: Int
         get() = R.drawable.joyple_check_box
     /**
      * Reuses the policy required-text color, so focused register text matches required policy
-     * text.
+     * text, with or without an accent.
      */
     override val registerFocusTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDark_PolicyRequiredTextColor)
+        get() = highlightTextColor(R.color.JoypleDark_PolicyRequiredTextColor)
     /**
      * Both toast slots return color resource ids, not resolved colors, so the caller must still
      * resolve them against a Context.
@@ -119,4 +137,36 @@
     override val toastTextColor: Int
         get() = R.color.JoypleDark_ToastTextColor
 
+    /**
+     * White or black, whichever stands out more on the given opaque fill.
+     */
+    private fun labelColorOn(fill: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Resolves the stock color resource when there is no accent. Otherwise returns the accent,
+     * lightened only as far as needed to be legible. Contrast is measured against bgColor, which
+     * stands in for the dialog and policy backgrounds, as those are drawables.
+     */
+    private fun highlightTextColor(stockColorId: Int): Int {
+        val base = accent ?: return ContextCompat.getColor(context, stockColorId)
+        val background = ColorUtils.setAlphaComponent(bgColor, OPAQUE)
+        for (step in 0 until LIGHTEN_STEPS) {
+            val candidate = ColorUtils.blendARGB(base, Color.WHITE, step / LIGHTEN_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return Color.WHITE
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+        const val LIGHTEN_STEPS = 8
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
 }
